The arrival and transfer countdown texts mislead at the edges. When no remaining time is known, both still show a clock built from zero, and the arrival text keeps promising a countdown after its time has run out. The transfer line also keeps the brand colour in its last minute and after the invitation has expired. Show a clock only while time is really running, in both the full and the short text. Otherwise say what will happen or is happening. Colour the transfer line as urgent under a minute, and muted once expired. Pending decisions stay as they are.

The three functions `decisionLine`, `decisionShortLine` and `decisionLineColor` all take `left: Int?`, so each of them has three situations to answer for: no known remaining time, time that has run out, and time still running. PENDING already separates them in both text functions, with a `when` that tests `left == null`, then `left <= 0`, then everything else. ARRIVE and TRANSFER do not, and that is where the text goes wrong.

For ARRIVE the cause is `decisionClock(left ?: 0)` with no condition around it. A null `left` is turned into 0, so an unknown time is presented as a countdown that has reached zero. A real 0 takes the same path and gives the same sentence, and a `left` of -5 is handed to `decisionClock` unchanged. In all three cases the line still contains "后自动确认", which promises something after a duration that is either unknown or already over.

TRANSFER is half right. It has an expired branch for a known `left` of 0 or less, but null falls into the running branch and becomes "还剩" followed by a clock for 0. That is the more harmful mix-up, because the person deciding on the invitation reads that nothing is left while the invitation may be perfectly alive. The short form repeats the same expression, so it has the same fault.

The colour has a related gap. ARRIVE and TRANSFER share one branch that always returns `AppColors.brand`, whatever `left` is. For ARRIVE that is reasonable, since running out of time only confirms the arrival and costs nobody anything. A transfer invitation lapses, as its own copy says, so its last minute matters to the reader in the same way as a pending decision's last minute, which already turns to `AppColors.dangerDeep`.

I want ARRIVE and TRANSFER to use the same three-way `when` that PENDING uses. A helper that takes the three texts as arguments would also work, but it would need a lambda for the running case and would hide a very short decision. The shape is already established right beside these branches, and it gives the smart cast to a non-null `Int`, so `left ?: 0` disappears from both text functions.

Returning null for an unknown time, as PENDING does, is the other obvious choice. I decide against it because ARRIVE and TRANSFER always produce a line today, and whoever places that line in a layout probably relies on it. There is also something true to say without a number: the arrival confirms itself at the deadline, and the invitation lapses at the deadline. So the null texts become "到点会自动确认 —— 你可以先去戴头盔" and "这份邀请到点会自动作废", with "到点自动确认" and "到点自动作废" as the short forms.

For an ARRIVE whose time has run out, the full line becomes "时间到了，正在自动确认 —— 你可以先去戴头盔" and the short one "正在自动确认". I keep the helmet hint because it remains good advice at that moment. This wording assumes that the confirmation follows promptly once the countdown ends, which the existing copy implies, but it still has to be checked against the code that performs the confirmation.

Concretely, `decisionLine(DecisionKind.TRANSFER, null)` today gives "还剩 " plus `decisionClock(0)` plus " —— 到点这份邀请自动作废", and it will give "这份邀请到点会自动作废". `decisionShortLine(DecisionKind.ARRIVE, 0)` today gives `decisionClock(0)` plus "后自动确认", and it will give "正在自动确认". With `left` at 90, both kinds produce exactly the same full and short strings as before, because the running branches keep their wording and still pass 90 to `decisionClock`.

For the colour, TRANSFER gets its own `when`. A null `left` stays on the brand colour, since an unknown time is no reason for alarm. A `left` of 0 or less becomes `AppColors.sub`, the muted colour that also serves as the default of `DecisionNote`, because an expired invitation no longer asks for anything. Values from 1 to 59 become `AppColors.dangerDeep`, and 60 and above stay on brand. So 42 goes from brand to danger and 0 goes from brand to muted, while 60 does not change. The order of the tests matters here: the expired test has to come before the urgent one, or 0 would count as urgent.

PENDING keeps its colour rule, including the danger colour at 0 and below. Its expired state still waits on a person, whereas an expired invitation is finished, so I don't want to align the two. What they do share is the threshold, and I give the 60 a name, `DECISION_URGENT_SECONDS`, so that the two kinds cannot drift apart on what counts as the last minute. The comparison stays strictly less than.

The function signatures and nullable return types stay the same, so callers compile as they do now. What they will notice is the new text for ARRIVE and TRANSFER at the edges and the new transfer colours. If a screen uses `decisionLineColor` for more than the line itself, such as a border or an icon, that element will change too, which is worth a look. The doc comments on all three functions also have to follow, because the colour one says outright that ARRIVE and TRANSFER share the brand colour, and the inline comments about missing branches stop being true.

These are plain functions, so tests need no Compose harness. I would pin both text functions for ARRIVE and TRANSFER at null, -5, 0, 1 and 90, checking that the first three contain no clock and the last two do. The colour test should cover TRANSFER at null, 0, 1, 59 and 60, since those are the boundaries of the new rule. PENDING needs the same inputs for the colour and the short text, to show that nothing moves there, with null still giving no line.

@@ -24,17 +24,27 @@
 import cn.galnevia.app.ui.common.WildPrimaryButton
 import cn.galnevia.app.ui.theme.AppColors
 
-/** The countdown line shown under a decision. PENDING has no line without a remaining time
- *  and its copy depends on whether the owner is the one pending; the ARRIVE / TRANSFER lines
- *  don't branch on owner. */
+/** A countdown with fewer seconds left than this is in its last stretch. */
+private const val DECISION_URGENT_SECONDS = 60
+
+/** The countdown line shown under a decision. Every kind tells three cases apart: no known
+ *  remaining time (null), time run out (0 or less) and time still running. ARRIVE and TRANSFER
+ *  show a clock only while it runs; without a remaining time they say what happens at the
+ *  deadline, whereas PENDING has no line then. Only the PENDING copy depends on whether the
+ *  owner is the one pending. */
 fun decisionLine(kind: DecisionKind, left: Int?, ownerPending: Boolean = false): String? = when (kind) {
-    // ARRIVE has no expired branch, so a left of 0 or less still reads as a countdown built from
-    // that value.
-    DecisionKind.ARRIVE -> decisionClock(left ?: 0) + "后自动确认 —— 你可以先去戴头盔"
-    // Only a known left of 0 or less counts as expired; a null left still shows the running form,
-    // with a clock built from 0.
-    DecisionKind.TRANSFER -> if (left != null && left <= 0) "这份邀请已经过期了 —— 队伍还在原发起人手里"
-        else "还剩 ${decisionClock(left ?: 0)} —— 到点这份邀请自动作废"
+    DecisionKind.ARRIVE -> when {
+        // The confirmation still comes on its own; only the time until then is unknown.
+        left == null -> "到点会自动确认 —— 你可以先去戴头盔"
+        left <= 0 -> "时间到了，正在自动确认 —— 你可以先去戴头盔"
+        else -> "${decisionClock(left)}后自动确认 —— 你可以先去戴头盔"
+    }
+    DecisionKind.TRANSFER -> when {
+        // An unknown time is not an expired invitation, so the rule is stated without a clock.
+        left == null -> "这份邀请到点会自动作废"
+        left <= 0 -> "这份邀请已经过期了 —— 队伍还在原发起人手里"
+        else -> "还剩 ${decisionClock(left)} —— 到点这份邀请自动作废"
+    }
     DecisionKind.PENDING -> when {
         // PENDING with no remaining time gets no line at all, unlike ARRIVE and TRANSFER.
         left == null -> null
@@ -43,18 +53,38 @@
     }
 }
 
-/** ARRIVE + TRANSFER share the brand colour; PENDING turns to the danger colour under a
- *  minute left and otherwise uses the warn colour. */
+/** ARRIVE always uses the brand colour, since running out of time only confirms it. TRANSFER
+ *  starts from the brand colour, turns to the danger colour under a minute left and is muted
+ *  once expired. PENDING turns to the danger colour under a minute left, expired included, and
+ *  otherwise uses the warn colour. */
 fun decisionLineColor(kind: DecisionKind, left: Int?): androidx.compose.ui.graphics.Color = when (kind) {
-    DecisionKind.ARRIVE, DecisionKind.TRANSFER -> AppColors.brand
+    DecisionKind.ARRIVE -> AppColors.brand
+    DecisionKind.TRANSFER -> when {
+        left == null -> AppColors.brand
+        // Checked before the urgent case: an expired invitation no longer asks for anything.
+        left <= 0 -> AppColors.sub
+        left < DECISION_URGENT_SECONDS -> AppColors.dangerDeep
+        else -> AppColors.brand
+    }
     // A null left keeps the warn colour. For example, 59 turns to danger and 60 stays warn.
-    DecisionKind.PENDING -> if (left != null && left < 60) AppColors.dangerDeep else AppColors.warnDeep
+    DecisionKind.PENDING ->
+        if (left != null && left < DECISION_URGENT_SECONDS) AppColors.dangerDeep else AppColors.warnDeep
 }
 
-/** Compact form of [decisionLine] without the trailing explanation. */
+/** Compact form of [decisionLine] without the trailing explanation. It tells the same three
+ *  cases apart, so ARRIVE and TRANSFER show a clock here only while it runs, and PENDING has
+ *  no line without a remaining time. */
 fun decisionShortLine(kind: DecisionKind, left: Int?): String? = when (kind) {
-    DecisionKind.ARRIVE -> decisionClock(left ?: 0) + "后自动确认"
-    DecisionKind.TRANSFER -> if (left != null && left <= 0) "这份邀请已经过期了" else "还剩 ${decisionClock(left ?: 0)}"
+    DecisionKind.ARRIVE -> when {
+        left == null -> "到点自动确认"
+        left <= 0 -> "正在自动确认"
+        else -> "${decisionClock(left)}后自动确认"
+    }
+    DecisionKind.TRANSFER -> when {
+        left == null -> "到点自动作废"
+        left <= 0 -> "这份邀请已经过期了"
+        else -> "还剩 ${decisionClock(left)}"
+    }
     DecisionKind.PENDING -> when {
         left == null -> null
         // The short form has no owner branch, so PENDING copy here is the same for owner and
